The news parser gives up on the whole feed when an item is one it does not know. An item with another type, or with extra attributes, is meant to be ignored. Instead it stops every item after it from being read. An empty news list is logged as a failure. A download that reports success but holds broken XML gets published half-parsed, and the bundled local news is never used. Unknown items should be passed over and the rest of the feed still read. An empty list should count as valid. A broken download should fall back to the bundled local news.

Today `save` does three things inline. It loads the bundled local file when the download failed. It parses the bytes inside `synchronized(parser)`. It hands the result to the registry and the logger. All of the parsing sits in one try block, and any exception ends the walk through the document, keeps whatever is already in `news`, and logs the message with the `NewsFeed::onDlComplete: ` prefix.

The most serious fault is in the item loop. When an item does not match, because `getAttributeCount()` is not 1, the name is not `type`, or the value is neither `news_new_game_1` nor `local_news`, nothing moves the parser. It still stands on the item's START_TAG. The next statement is `parser.require(XmlPullParser.END_TAG, null, "item")`, which then throws. So the comment "Any other item adds nothing" is too kind. An unknown item ends the parse, and every item after it is lost. A feed that adds a new item type would silently strip the news for every older client. That is exactly the case where tolerance matters.

Take `<newsList><item type="promo"><title>x</title></item><item type="local_news">…</item></newsList>`. Under the present lines the promo item is not handled and `require(END_TAG, …)` fails on a START_TAG. The error is logged, `news` stays empty, and the local_news item is never reached. Under the new lines the promo item is skipped with its content, the parser lands on `</item>`, the check passes, and the local_news item is parsed. One item gets published.

To skip an item, I walk the parser forward from the START_TAG with `next()` and count depth. START_TAG raises the count, END_TAG lowers it, and I stop at zero, so the parser ends on the matching `</item>`. END_DOCUMENT before that means the document is cut off. I throw then, so the outer catch logs it and the parse counts as failed. KXmlParser may have its own subtree-skip method, but the plain `XmlPullParser` calls are already used in this file and I am certain of their behaviour. A self-closed `<item type="x"/>` works too. The pull parser reports START_TAG and then END_TAG, so the first `next()` brings the depth back to zero on the end tag. A `parsed` flag, set in the two recognised branches, decides whether to skip. The recognised parsers keep their present contract of leaving the parser on `</item>`, which the existing `require` already assumes.

The second fault is the `do … while`. Its body runs before it checks for the end of the list, so `<newsList></newsList>` reaches `require(START_TAG, null, "item")` on the END_TAG of newsList. It throws and logs an error for a feed that is simply empty. A `while (parser.nextTag() != XmlPullParser.END_TAG)` loop does the same job for a non-empty list and does nothing for an empty one. For the empty example the result stays an empty `news`, but the parse now counts as a success and nothing is logged. The `require` for `</newsList>` and for END_DOCUMENT after the loop stays as it is.

The third gap is the fallback. The local file is only read when `data == null` or the status does not start with "Ok". A download that returns "Ok" with a truncated or broken body is parsed as far as it goes, and whatever came before the error is stored and delivered. The bundled news, which exists for exactly this case, is ignored. I want parsing to report whether it reached the end of the document. When the downloaded bytes do not parse, I drop the partial list as a whole and parse the local file instead. Mixing half of a broken remote feed with local items would show an odd, duplicated set, so a clean switch is better.

That calls for restructuring. The parse body becomes a private static method that fills a given `Vector` and returns true only after the END_DOCUMENT check. Reading the local file becomes another private static method that returns the bytes or null. Both must be callable twice from `save`, once for the first attempt and once for the fallback. Both are static because they touch no instance field, only static members such as `parser` and `AppServices`. The log message text and prefix stay unchanged, and so does the lock on the shared parser. `save` keeps the order of its calls to `AppServices.NewsRegistry.addNews` and `AppServices.Logger.deliverNews`, and it still passes `notifyUser`.

I track whether the first attempt already used local data with a `local` flag. Without it, a broken bundled file would be read and parsed a second time for nothing. When the local file is parsed on the download-failed path, its partial items are still published as before. I only discard partial items from a downloaded document, and I update the comment above `news` to say so.

Null bytes need a thought. If the local resource cannot be read, `readLocalNews` returns null, just as `data` stayed null before. `new ByteArrayInputStream(null)` throws a NullPointerException inside the try. It is logged and the parse returns false, the same path as today. On the fallback path that means `news` is an empty list and an empty set of new items is delivered. I add no separate null check, because that would drop the log line that appears today.

Callers are unaffected. `NewsFeed.create(url, initial)` is still the only entry point. `getName`, `getPath` and the `save` signature stay the same, and the shared parser is still created in `create` before any feed is queued. What changes is what a feed delivers. Unknown items no longer block the ones after them. An empty list no longer logs an error. A broken download now yields the bundled news instead of a fragment.

A test should pin several cases down. An unknown-type item followed by a known one yields exactly the known one. An item with two attributes is skipped the same way. An unknown item with nested children and a self-closed unknown item both leave the parser correctly positioned. `<newsList></newsList>` yields no items and no log entry. An "Ok" status with a document cut off mid-item yields the local news and none of the partial remote items. A failed status still reads the local file exactly once. A broken local file on the download-failed path still publishes what parsed before the error.

@@ -53,58 +53,21 @@
 
     @Override
     public final void save(byte[] data, String status) {
+        boolean local = false;
         // Fall back to the bundled local news
         // if the download did not succeed
         if (data == null || !status.startsWith("Ok")) {
-            // Any language other than ru selects the English file.
-            String lang = AppServices.Logger.getLanguage().equals("ru") ? "ru" : "en";
-            InputStream in = null;
-            try {
-                in = AppCtrl.openResource("/yourcraft/local_news_" + lang + ".xml");
-                data = FormattedText.readAll(in);
-            } catch (Exception e) {}
-            finally {
-                try {
-                    in.close();
-                } catch (Exception ignore) {}
-            }
+            data = readLocalNews();
+            local = true;
         }
 
-        // If parsing throws partway, the items parsed so far stay in this list and are still
-        // published.
+        // If parsing the local news throws partway, the items parsed so far stay in this list and
+        // are still published. A downloaded document that fails to parse is dropped as a whole and
+        // the bundled local news is parsed in its place.
         Vector news = new Vector();
-        synchronized(parser) {
-            try {
-                // Initialize XML parser and setup input stream
-                parser.setInput(new ByteArrayInputStream(data), "UTF8");
-                parser.nextTag(); // 移动到第一个标签
-
-                parser.require(XmlPullParser.START_TAG, null, "newsList"); // 确认当前是 START_TAG(newsList)
-                parser.nextTag(); // 移动到第一个 item
-                do {
-                    parser.require(XmlPullParser.START_TAG, null, "item");
-                    // Only an item whose single attribute is type with one of the two values below
-                    // is parsed. Any other item adds nothing.
-                    if (parser.getAttributeCount() == 1) {
-                        String name = parser.getAttributeName(0); // 获取属性的名字
-                        String value = parser.getAttributeValue(0); // 获取值
-                        if (name.equals("type")) {
-                            if (value.equals("news_new_game_1")) {
-                                news.addElement(new NewsItem().parse(parser));
-                            } else if (value.equals("local_news")) {
-                                news.addElement(new LocalNewsParser((byte) 0).parse(parser));
-                            }
-                        }
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "item"); // 确认位于 </item>
-                } while (parser.nextTag() != XmlPullParser.END_TAG); // 移动到下一个标签，直到 END_TAG
-                parser.require(XmlPullParser.END_TAG, null, "newsList"); // 确认位于 </newsList>
-
-                parser.next();
-                parser.require(XmlPullParser.END_DOCUMENT, null, null); // 确认已到文档末尾
-            } catch (Exception e) {
-                AppServices.Logger.log("NewsFeed::onDlComplete: " + e.getMessage());
-            }
+        if (!parseNews(data, news) && !local) {
+            news = new Vector();
+            parseNews(readLocalNews(), news);
         }
 
         // Store parsed items (if any) into the registry
@@ -113,4 +76,89 @@
         // together with the notification flag
         AppServices.Logger.deliverNews(AppServices.NewsRegistry.getItems(), news, notifyUser);
     }
+
+    /**
+     * Parses a news document into the given list. Returns false if the document could not be
+     * read to its end; the items parsed before the failure stay in the list.
+     */
+    private static boolean parseNews(byte[] data, Vector news) {
+        synchronized(parser) {
+            try {
+                // Initialize XML parser and setup input stream
+                parser.setInput(new ByteArrayInputStream(data), "UTF8");
+                parser.nextTag(); // 移动到第一个标签
+
+                parser.require(XmlPullParser.START_TAG, null, "newsList"); // 确认当前是 START_TAG(newsList)
+                // An empty newsList holds no item and goes straight to </newsList>
+                while (parser.nextTag() != XmlPullParser.END_TAG) { // 移动到下一个 item，直到 END_TAG
+                    parser.require(XmlPullParser.START_TAG, null, "item");
+                    // Only an item whose single attribute is type with one of the two values below
+                    // is parsed. Any other item is skipped with its content and adds nothing.
+                    boolean parsed = false;
+                    if (parser.getAttributeCount() == 1) {
+                        String name = parser.getAttributeName(0); // 获取属性的名字
+                        String value = parser.getAttributeValue(0); // 获取值
+                        if (name.equals("type")) {
+                            if (value.equals("news_new_game_1")) {
+                                news.addElement(new NewsItem().parse(parser));
+                                parsed = true;
+                            } else if (value.equals("local_news")) {
+                                news.addElement(new LocalNewsParser((byte) 0).parse(parser));
+                                parsed = true;
+                            }
+                        }
+                    }
+                    if (!parsed) {
+                        skipElement();
+                    }
+                    parser.require(XmlPullParser.END_TAG, null, "item"); // 确认位于 </item>
+                }
+                parser.require(XmlPullParser.END_TAG, null, "newsList"); // 确认位于 </newsList>
+
+                parser.next();
+                parser.require(XmlPullParser.END_DOCUMENT, null, null); // 确认已到文档末尾
+                return true;
+            } catch (Exception e) {
+                AppServices.Logger.log("NewsFeed::onDlComplete: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bundled local news file, or returns null if it cannot be read.
+     */
+    private static byte[] readLocalNews() {
+        // Any language other than ru selects the English file.
+        String lang = AppServices.Logger.getLanguage().equals("ru") ? "ru" : "en";
+        byte[] data = null;
+        InputStream in = null;
+        try {
+            in = AppCtrl.openResource("/yourcraft/local_news_" + lang + ".xml");
+            data = FormattedText.readAll(in);
+        } catch (Exception e) {}
+        finally {
+            try {
+                in.close();
+            } catch (Exception ignore) {}
+        }
+        return data;
+    }
+
+    /**
+     * Moves the parser from the START_TAG it stands on to the matching END_TAG.
+     */
+    private static void skipElement() throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("unexpected end of document in item");
+            }
+        }
+    }
 }
